When the permission screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it always starts again at the step it was launched with. Someone who has already granted everything and moved on to the second step is thrown back to the first and asked about permissions they have given. The screen should come back at the step the user had reached. If a requested permission is no longer granted by then, it should still return to the launch step. Fresh launches must behave as they do today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. The next thing that matters is switchFragment(mRequestFragment), and mRequestFragment is the category read from the launch intent, which by its own comment keeps that value when later switches change the visible fragment. The intent is the same after a recreation, so the screen always opens at the launch step. The step the user really reached is recorded nowhere in the activity.

Take a launch with category 0 where the user grants everything and the screen moves on to 1, ADVANCE_PERMISSION_TWO_FRAGMENT. The device then changes configuration. The FragmentManager probably brings the second fragment back by itself, but under the present lines onCreate still calls switchFragment with 0, and the first fragment replaces it. With the new lines the saved value is 1, the launch category is 0, the permission check finds nothing declined, and switchFragment gets 1, so the user stays where they were.

The activity therefore needs to know its current step. The natural place to record it is the top of switchFragment, because each change of step that goes through that method is then covered without every call having to remember it. I do not want to overwrite mRequestFragment instead: it is public, it is documented as the launch category, and something else may read it in that sense. A separate private field, mCurrentFragment, keeps the two meanings apart, and onSaveInstanceState writes it to the bundle under its own key.

I could also ask the FragmentManager which tag it has restored, since switchFragment already looks both fragments up by tag. That ties the choice of step to fragment bookkeeping and spreads the tag strings further, whereas a saved int uses the same values switchFragment already accepts. Deciding purely from the current permission state is the other candidate, but it would skip the first step for a user who had not finished it yet and merely granted something from system settings in the meantime. Saving the step respects what was on screen.

The saved step cannot be trusted blindly, though. Revoking a permission in system settings typically kills the process, and the activity then returns with a bundle that says 1 although the grant behind it is gone. So when the saved step is the second one and the launch category is different, I run mPermissionHelper.filterPermissions on the requested permissions again. With [A, B] requested and B revoked meanwhile, the result is [B], and the screen goes back to launch category 0. The present lines also show 0 there, so that case does not change.

A launch straight into the second step has mRequestFragment equal to the saved value, so the extra check is skipped. That matters because such a launch probably carries no permission array at all, and there is nothing to recheck. A null bundle means a fresh start and yields mRequestFragment exactly as now, so callers using either launcher, the one taking only the activity or the one that also takes permissions and a code, see the same first screen. A bundle without the key falls back to the launch category as well.

One limit remains. The step is stored when the state is saved, so a switch that happens afterwards is not in the bundle, and the older step returns if the instance is then restored from it. The comment on switchFragment already warns that a late swap may not survive a restore, and the saved int now behaves in step with that. I make onSaveInstanceState public, like onCreate here, which stays legal whatever visibility the base class gives it. The header comment needs a small correction too, since onCreate no longer always shows the launch choice.

A test should recreate the activity after it has reached the second step with all permissions granted and expect PermissionAdvanceTwoFragment under its tag. A second should do the same with one permission declined and expect PermissionAdvanceOneFragment. A third should start without saved state for each category and expect the launch step, and a fourth should recreate a screen launched directly into the second step and expect it to stay there.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two permission fragments in R.id.content, picked by the ADVANCE_PERMISSION_CATE
  * extra. Callers start it through one of the two static launchers, and both ask for a result under
- * request code 1000. onCreate reads the extras, shows the chosen fragment and notes whether
+ * request code 1000. onCreate reads the extras, shows the chosen fragment, or after a recreation
+ * the one that was on screen if it still applies, and notes whether
  * battery optimization is currently ignored. After a permission request returns, through the
  * system dialog or through settings, it reports the granted subset and then picks the fragment
  * again. onDestroy may log a battery event.
@@ -40,6 +41,17 @@
     public static final String ADVANCE_PERMISSION_CATE = "ADVANCE_PERMISSION_CATE";
 
     /**
+     * Saved-state key that holds mCurrentFragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
+    /**
+     * Category last passed to switchFragment. Unlike mRequestFragment it follows the visible
+     * step, and it is saved so that a recreated screen can return to that step.
+     */
+    private int mCurrentFragment;
+
+    /**
      * Category read from the launch intent. It keeps that value when later switches change the
      * visible fragment.
      */
@@ -97,9 +109,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleParams();
-        switchFragment(mRequestFragment);
+        switchFragment(getInitialFragment(savedInstanceState));
         // Measured after the fragment is set up. onDestroy compares against this value.
         needRecordBatteryOptimization = !mPermissionHelper.checkIgnoringBatteryOptimizations(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    /**
+     * A fresh start uses the launch category, a recreation the saved step. Example: launched with
+     * 0 and saved at 1, the result is 1 while all requested permissions are still granted, and 0
+     * if one of them was revoked in the meantime.
+     */
+    private int getInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mRequestFragment;
+        }
+        int savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, mRequestFragment);
+        if (savedFragment == ADVANCE_PERMISSION_TWO_FRAGMENT && savedFragment != mRequestFragment) {
+            String[] declinedPermissions = mPermissionHelper.filterPermissions(this, mRequestPermissions);
+            if (null != declinedPermissions && declinedPermissions.length > 0) {
+                return mRequestFragment;
+            }
+        }
+        return savedFragment;
     }
 
     private void handleParams() {
@@ -117,6 +154,7 @@
      * value commits an empty transaction.
      */
     private void switchFragment(int requestFragment) {
+        mCurrentFragment = requestFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         PermissionAdvanceOneFragment one = (PermissionAdvanceOneFragment) fm.findFragmentByTag("PermissionAdvanceOneFragment");
